The gallery album list is built straight from raw media-store rows, and several common rows spoil it. Images without a taken date, such as screenshots, downloads and copied files, sort last and get a date of zero. They can also become an album's cover or decide the camera check. Rows whose file path is missing or points at a deleted file still become entries that later fail to open. Buckets with no display name produce nameless albums. Albums should list only images that exist, ordered newest first by the best available date, and each album should have a usable name.

Today getAlbums queries the external images table with DATE_TAKEN descending. It then walks the cursor once, building an ImageEntry for every row and grouping the entries into AlbumEntry objects by bucket id. The query order carries much of the logic. The first row seen for a bucket supplies the album's id, which is its cover. That same first row's path is the only one tested against the camera directories. The order in which buckets first appear becomes the display order of orderedKeys.

That order rests on a column that is often empty. DATE_TAKEN is usually missing for screenshots, images saved from other apps and files copied onto the device. In SQLite, NULL orders below every value, so a descending sort puts those rows at the very end. cursor.getLong then reads them as 0, and the present code stores a dateTaken of 0 seconds in their ImageEntry. A folder that holds only such images is ordered arbitrarily, gets an arbitrary cover, and appears in the list after every folder that has any dated image. That happens even when its files are the newest on the device.

A second weakness is the path. The loop passes cursor.getString(dataCol) straight into ImageEntry without checking it. Elsewhere in the program, ImageEntry turns its path into a Uri through new File(GalleryPickerUtils.getFilePath(path)). getFilePath returns null for a null path, so that call throws. The media store also keeps stale rows for files that were deleted or sit on removed storage. Those rows become albums and thumbnails that cannot load. Finally, BUCKET_DISPLAY_NAME can be null, and the album is then created with a null name.

I want the scan split into two phases. The first phase reads the cursor into plain in-memory rows, leaving out unusable ones and computing an effective date for each. The second phase sorts those rows and runs the existing grouping and camera logic over them unchanged. The cursor can then be closed as soon as the rows are read, before sorting or grouping. The grouping code keeps its shape: the camera test still runs once per bucket on the first row seen, and camera albums still move to the front.

The effective date is a sort key in milliseconds. DATE_TAKEN is used when it is positive. Otherwise the key falls back to DATE_MODIFIED and then to DATE_ADDED, both of which are in seconds and are multiplied by 1000. I prefer the modification time over the indexing time. A copied or downloaded image usually keeps a modification time close to when it was made, while DATE_ADDED only records when the scanner noticed the file. Both columns have to join the projection, and their indexes are resolved once beside the others.

I could instead push the fallback into SQL with a COALESCE expression in the sort order. That trusts the provider to accept arbitrary expressions in sortOrder, and the content provider does not promise that. Sorting in Java also keeps the rule in one readable helper that a test can call directly. I keep the DATE_TAKEN DESC clause in the query as a starting order. Collections.sort is stable, so rows whose keys are equal keep the order the query gave them. For rows that do have DATE_TAKEN, the key is the untruncated millisecond value, so they keep exactly their present relative order.

The comparator has to be written by hand. Long.compare only appeared on Android at API 19, and this file still branches for API 11 and 12. It is an anonymous class, like the listeners in the file, held in a static final field. That field is initialised after the eager instance field. This is harmless because the constructor only touches LocalImageLoader.

Take a camera photo with DATE_TAKEN 1,500,000,000,123 and a screenshot with a null DATE_TAKEN and DATE_MODIFIED 1,600,000,000. Under the present lines, the screenshot comes after the photo and is stored with dateTaken 0, while the photo gets 1,500,000,000. Under the new lines, the screenshot's key is 1,600,000,000,000. It sorts ahead of the photo and is stored with dateTaken 1,600,000,000. The photo is unchanged at 1,500,000,000. If these two files live in different buckets, the screenshot's bucket now comes ahead of the photo's, unless the photo's bucket is a camera bucket.

The usability check leaves out a row when its path is null or empty, or when new File(path).isFile() is false. isFile rather than exists also rejects a directory path. The check is wrapped so that a SecurityException or similar failure counts as unusable and is logged with Loggable.Error, as closeCursor already does for its own failures. It costs one stat call per row. That cost lands on the loader's worker thread, which is where getAlbums already runs, and I think it is acceptable for a one-off scan. Leaving out the row is the only sane outcome: its ImageEntry could never be shown or opened.

For the name, an empty or null BUCKET_DISPLAY_NAME falls back to the name of the file's parent directory. If no parent name can be derived, the original value stays. Every row of a bucket shares a directory, so the first row seen produces the same fallback name the others would.

The rest of getAlbums keeps its present behaviour. A null cursor still posts null, and an empty cursor still posts an empty list. A new case arises when the cursor has rows but every one is left out. Then orderedKeys stays empty, rawAlbums stays empty, and the existing code posts an empty list without posting cameraBucketCallback. That matches the empty-cursor outcome, so no new branch is needed. The error path still closes the cursor and posts null only if the callback has not run. Closing an already closed cursor there is harmless, because closeCursor catches and logs any failure.

The comments need to follow the new code. The class header should mention the filtering and ordering. The getAlbums javadoc should say that an empty list also results when no row points at an existing file. The query comment should now say the SQL order is only a starting point. The comment above the rawAlbums walk should note the all-skipped case. The comment about cutting milliseconds to seconds moves to the grouping loop, since the value it describes is now the effective key. The new imports are File, Collections and Comparator.

Callers see no API change. invokeGetAlbums has the same signature and callbacks. AlbumEntry and ImageEntry are built with the same constructors and methods as before. What changes is the content: fewer broken entries, different covers and order for undated folders, and non-null names where a directory exists.

A test should call the date helper directly. It should check that (1,500,000,000,123, 0, 0) gives the same millisecond value, that (0, 1,600,000,000, 5) gives 1,600,000,000,000, that (0, 0, 7) gives 7,000, and that all zeros give 0. A second test should check that the name helper returns "Screenshots" for a null name and the path "/sdcard/Pictures/Screenshots/a.png". A third should check that the comparator keeps equal keys in their input order. A resolver-level test with a fake cursor should confirm two more things. A null-path row produces no entry. An undated but recently modified image becomes the cover of its bucket.

@@ -1,6 +1,7 @@
 /*
- * Groups media-store images into albums on a worker and provides view helpers for animations,
- * selectors, caption limits and device checks. One eager instance is shared. invokeGetAlbums wraps
+ * Groups media-store images into albums on a worker, leaving out rows without a usable file and
+ * ordering images by their effective date, and provides view helpers for animations, selectors,
+ * caption limits and device checks. One eager instance is shared. invokeGetAlbums wraps
  * getAlbums in a Runnable and passes it to invoke, which hands it to LocalImageLoader, so album
  * results reach the caller only through the ActionCallback arguments. Device and hard-animation
  * checks are computed on their first call and cached in static fields with no locking. The
@@ -37,7 +38,10 @@
 import com.syvitix.android.mediapicker.providers.LangProvider;
 import com.syvitix.android.mediapicker.providers.ResourceProvider;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,9 +111,48 @@
     }
 
     /**
-     * Groups each image row into an AlbumEntry keyed by bucket id and posts the albums in display
-     * order. The callback receives null when the query returns no cursor, an empty list when there
-     * are no rows, and null after an exception unless it has already been handled.
+     * One usable media-store row, read before any album is built so the rows can be ordered by
+     * their effective date instead of the raw DATE_TAKEN column. sortKey is in milliseconds.
+     */
+    private static final class ScannedImage {
+        final int id;
+        final int bucketId;
+        final String bucketName;
+        final String path;
+        final long sortKey;
+        final int orientation;
+
+        ScannedImage(int id, int bucketId, String bucketName, String path, long sortKey,
+                int orientation) {
+            this.id = id;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.path = path;
+            this.sortKey = sortKey;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Orders rows newest first. Collections.sort is stable, so rows with equal keys keep the order
+     * the query returned them in.
+     */
+    private static final Comparator<ScannedImage> NEWEST_FIRST = new Comparator<ScannedImage>() {
+        @Override
+        public int compare(ScannedImage lhs, ScannedImage rhs) {
+            if (lhs.sortKey == rhs.sortKey) {
+                return 0;
+            }
+            return lhs.sortKey > rhs.sortKey ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads the usable image rows, orders them newest first by their effective date, groups them
+     * into AlbumEntry objects keyed by bucket id and posts the albums in display order. The
+     * callback receives null when the query returns no cursor, an empty list when there are no
+     * rows or none of them points at an existing file, and null after an exception unless it has
+     * already been handled.
      */
     private void getAlbums(ContentResolver resolver, ActionCallback<List<AlbumEntry>> callback,
             ActionCallback<Integer[]> cameraBucketCallback) {
@@ -119,13 +162,15 @@
                 Media.BUCKET_DISPLAY_NAME,
                 Media.DATA,
                 Media.DATE_TAKEN,
+                Media.DATE_MODIFIED,
+                Media.DATE_ADDED,
                 Media.ORIENTATION
         };
 
         Cursor cursor = null;
         try {
-            // Sorting by DATE_TAKEN descending means the first row seen for each bucket is its
-            // newest image, which supplies the album's id and the path used for the camera test.
+            // The query order is only a starting point: rows without DATE_TAKEN would all come
+            // last, so the rows are sorted again below by their effective date.
             cursor = Media.query(resolver, Media.EXTERNAL_CONTENT_URI,
                     projection, "", null, Media.DATE_TAKEN + " DESC");
 
@@ -146,6 +191,8 @@
             final int bucketNameCol = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
             final int dataCol = cursor.getColumnIndex(Media.DATA);
             final int dateTakenCol = cursor.getColumnIndex(Media.DATE_TAKEN);
+            final int dateModifiedCol = cursor.getColumnIndex(Media.DATE_MODIFIED);
+            final int dateAddedCol = cursor.getColumnIndex(Media.DATE_ADDED);
             final int orientationCol = cursor.getColumnIndex(Media.ORIENTATION);
 
             // The trailing slash keeps the prefix test to files inside the directory: with a
@@ -161,15 +208,43 @@
             boolean cameraSet = false;
             boolean vkCameraSet = false;
 
+            // Rows are read into memory first. A row whose path is missing, empty or no longer
+            // points at a file is left out, since no album could show or open it.
+            final List<ScannedImage> scanned = new ArrayList<>();
             do {
-                final int id = cursor.getInt(idCol);
+                final String path = cursor.getString(dataCol);
+                if (!isUsablePath(path)) {
+                    continue;
+                }
+
                 final int bucketId = cursor.getInt(bucketIdCol);
-                final String bucketName = cursor.getString(bucketNameCol);
-                final String path = cursor.getString(dataCol);
-                // DATE_TAKEN is in milliseconds and is cut to whole seconds, e.g.
+                final String bucketName =
+                        resolveBucketName(cursor.getString(bucketNameCol), path);
+                // A missing DATE_TAKEN reads as 0; resolveSortKey falls back to the other dates.
+                final long sortKey = resolveSortKey(cursor.getLong(dateTakenCol),
+                        cursor.getLong(dateModifiedCol), cursor.getLong(dateAddedCol));
+
+                scanned.add(new ScannedImage(cursor.getInt(idCol), bucketId, bucketName, path,
+                        sortKey, cursor.getInt(orientationCol)));
+            } while (cursor.moveToNext());
+
+            // The cursor is closed as soon as the rows are read, before sorting, grouping and the
+            // callbacks.
+            closeCursor(cursor);
+
+            // Newest effective date first, so the first row seen for each bucket is its newest
+            // image, which supplies the album's id and the path used for the camera test.
+            Collections.sort(scanned, NEWEST_FIRST);
+
+            for (final ScannedImage row : scanned) {
+                final int id = row.id;
+                final int bucketId = row.bucketId;
+                final String bucketName = row.bucketName;
+                final String path = row.path;
+                // The effective date is in milliseconds and is cut to whole seconds, e.g.
                 // 1,500,000,000,123 becomes 1,500,000,000.
-                final int dateTaken = (int) (cursor.getLong(dateTakenCol) / 1000);
-                final int orientation = cursor.getInt(orientationCol);
+                final int dateTaken = (int) (row.sortKey / 1000);
+                final int orientation = row.orientation;
 
                 final ImageEntry imageEntry =
                         new ImageEntry(bucketId, id, dateTaken, path, orientation);
@@ -201,13 +276,11 @@
                     // Later rows of a known bucket are only appended to its album.
                     albums.get(bucketId).addImage(imageEntry);
                 }
-            } while (cursor.moveToNext());
-
-            // The cursor is closed before the list is built and the callbacks run.
-            closeCursor(cursor);
+            }
 
             // Walks orderedKeys to emit albums in display order, updating each album's counter and
-            // flagging every album except the last with setHasNext.
+            // flagging every album except the last with setHasNext. If every row was left out,
+            // orderedKeys is empty and an empty list is posted.
             final List<AlbumEntry> rawAlbums = new ArrayList<>();
             if (orderedKeys.size() > 0) {
                 final Integer lastKey = orderedKeys.get(orderedKeys.size() - 1);
@@ -240,6 +313,55 @@
                 callback.post(null);
             }
         }
+    }
+
+    /**
+     * DATE_TAKEN is in milliseconds but is often missing (read as 0) for screenshots, downloads
+     * and copied files; such rows fall back to DATE_MODIFIED and then DATE_ADDED, both in seconds.
+     * The result is in milliseconds, and 0 when no date is known.
+     */
+    private static long resolveSortKey(long dateTakenMs, long dateModifiedSec, long dateAddedSec) {
+        if (dateTakenMs > 0) {
+            return dateTakenMs;
+        }
+        if (dateModifiedSec > 0) {
+            return dateModifiedSec * 1000;
+        }
+        if (dateAddedSec > 0) {
+            return dateAddedSec * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * A path is usable when it is not empty and names an existing regular file; a failure while
+     * checking counts as unusable.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        try {
+            return new File(path).isFile();
+        } catch (Throwable e) {
+            Loggable.Error("Cannot check an album image path", e);
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the name of the file's parent directory when the bucket has no display name;
+     * keeps the original value when no directory name can be derived.
+     */
+    private static String resolveBucketName(String bucketName, String path) {
+        if (bucketName != null && bucketName.length() != 0) {
+            return bucketName;
+        }
+        final File parent = new File(path).getParentFile();
+        if (parent != null && parent.getName().length() != 0) {
+            return parent.getName();
+        }
+        return bucketName;
     }
 
     /**
